The carousel tests check that a leftward drag on the last page cannot move on, but nothing checks the opposite end. A rightward drag on the first page should also leave the selection, the indicator dots and the side buffer exactly where they are.

The launch test drags the carousel to the last page and asserts "no page after the last". It then drags back once, to page 1, and stops there, so the first-page boundary is never reached with the indicator in view. The side-buffer test does return to page 0, and checks the selected page and the child count there, but it never drags further. A mistake in how the flow clamps its scroll at the left edge, or in how it rebuilds the buffer when asked to move before index 0, would go unnoticed by both tests.

I am extending the two existing tests rather than writing a new one. Both already have a flow sitting at or near page 0, and building a fresh CoverAdvActivity would mean waiting for the logo and indexing again. In the launch test I add a second rightward drag, from 20 to 300, which should land on page 0. The test checks that dot 0 shows the active colour 0xFFFFFFFF and dot 1 the inactive 0xFF777777. A further rightward drag must leave the index at 0 and dot 0 still lit. This mirrors the existing "no page after the last" check, under the message "no page before the first".

In the side-buffer test the flow is already at index 0, with adv_page1 selected and 2 children. Here one more rightward drag must keep all three values: index 0, adv_page1 as the selected view, and 2 children. The child count matters because the flow has sidebuffer 1 and 3 pages. If a move towards a nonexistent page were wrongly treated as a switch, the buffer would probably be rebuilt and the count or the selected drawable would change.

Today, after drag(flow, 20, 300) from page 2, the launch test only sees index 1 with dot 1 white. After this change it continues to index 0 with dot 0 white and dot 1 grey, and a further drag from 20 to 300 still gives index 0. I remove and loosen no existing assertion. The drag helper already idles 1000 ms after each drag, so the new checks need no extra waiting.

@@ -137,6 +137,17 @@
 		drag(flow, 20, 300);
 		assertEquals(1, ViewFlow.getCurrentAdapterIndex(flow));
 		assertEquals(0xFFFFFFFF, dot(indic, 1));
+		// A second rightward drag returns to the first page, where only the first dot is lit.
+		drag(flow, 20, 300);
+		assertEquals(0, ViewFlow.getCurrentAdapterIndex(flow));
+		assertEquals(0xFFFFFFFF, dot(indic, 0));
+		assertEquals(0xFF777777, dot(indic, 1));
+		// Before the first page there is nothing to move to, so a further rightward drag stays
+		// there and the indicator does not change.
+		drag(flow, 20, 300);
+		assertEquals("no page before the first", 0, ViewFlow.getCurrentAdapterIndex(flow));
+		assertEquals(0xFFFFFFFF, dot(indic, 0));
+		assertEquals(0xFF777777, dot(indic, 1));
 	}
 
 	private static int page(View v) {
@@ -166,6 +177,12 @@
 		assertEquals(0, ViewFlow.getCurrentAdapterIndex(flow));
 		assertEquals(R.drawable.adv_page1, page(flow.getSelectedView()));
 		assertEquals(R.drawable.adv_page2, page(flow.getChildAt(1)));
+		assertEquals(2, flow.getChildCount());
+		// A rightward drag on the first page has nothing to move to: the selection, the selected
+		// page and the buffer stay as they are.
+		drag(flow, 20, 300);
+		assertEquals("no page before the first", 0, ViewFlow.getCurrentAdapterIndex(flow));
+		assertEquals(R.drawable.adv_page1, page(flow.getSelectedView()));
 		assertEquals(2, flow.getChildCount());
 	}
 
